Progress reports from the API classes cannot be relied on. A missing reply, or one with a negative result code, makes the result handlers return false without any event, so a screen that has seen START may wait forever. The status notifications without text all share one event object, so a status that a subscriber keeps changes later, and they reach the bus on whatever thread calls them. Every handled reply should end in an event, with negative codes treated like positive ones. Each notification should be its own event, delivered on the handler's thread. Existing calls must keep working.

I start from what a subscriber can rely on when an API class reports progress. There are two families of notify methods. The plain ones, such as notifyStart and notifySuccess, write a status into the statusEvent field and post that same object. The ones with text build a new EventMessage and post it from a Runnable on the handler. The two families differ in the identity of the event and in the thread it arrives on, and nothing in the method names tells a subscriber so.

The first problem is the shared object. Suppose a screen keeps the event it receives from notifyStart() and looks at it again after notifySuccess(). Under the present lines both calls write to and post one object, so the kept reference reads SUCCESS even though it was delivered as START. The field's own comment admits this. With a new object per call, the kept reference still reads START and the second delivery is a different object that reads SUCCESS.

The second problem is the thread. The plain methods call eventBus.post directly, so a call from a worker thread runs the subscribers on that worker thread. An Otto bus with its default settings rejects such a post outright; how this bus is set up still has to be checked, but neither outcome is good for subscribers that touch views. The text methods do not have this problem, because they always go through the handler.

The third problem is silence. handleResult and handleResultModel act on code 0 and on codes above 0, and everything else falls through to a bare return false. For handleResult("tags", null) the caller gets false and the bus gets nothing. For a reply with code -1 it is the same, and the server's text is dropped as well. CourseApi calls both notifyStart() and handleResultModel(null, response), so a progress indicator there can probably be switched on and never off.

These three belong together, because they are all about whether a reported outcome can be trusted. I also cannot fix the thread without fixing the sharing. If the plain methods merely moved onto the handler while still using one object, notifyStart() followed by notifySuccess() on a worker would queue the same object twice, and by the time the queue ran both deliveries would say SUCCESS. A separate event per call is what makes deferred delivery correct.

So I route the five plain methods through one private helper, reportStatus. It creates an EventMessage, sets its status, records it in state and statusEvent, and then delivers it. I keep both protected fields up to date, since subclasses may read them. What changes is that statusEvent now points at the latest plain event instead of one permanent object. A subclass that stores extra data on that object before notifying would lose it on the new event; I think that is unlikely, but the subclasses should be checked for it.

For delivery I compare Looper.myLooper() with the handler's Looper. If they are the same, the event goes to the bus at once, exactly as a plain call does today. Otherwise it is queued on the handler. The simpler choice would be to queue always, as the text methods do, but then a caller on the handler's thread that counts on subscribers having run when notifyStart() returns would see a different order. Keeping the immediate path avoids that for the calls that are already right.

The text methods stay queued in every case, even when they are called on the handler's thread. Making them immediate would look tidy, but it would let their events overtake a toast or another message queued earlier. They now share one helper, reportMessage, which also holds the fixed replacement for a null text that the three methods repeat today. The text a subscriber receives is therefore the same as before, including for null.

One ordering case remains. If a worker queues START and the handler's thread reports SUCCESS directly before the queue is drained, SUCCESS arrives first. Today the worker would post START straight away on its own thread. In the usual flow the completion reaches the handler's thread through the same message queue, after START, so the order holds. Two notifications from one worker also keep their order, because both are queued.

For the replies, I give a missing one a FAILURE event with the caller's text and no toast, since there is no server text to show. A reply with any code other than 0 now goes the way that codes above 0 go: a toast with the server's text and a FAILURE event. I considered leaving negative codes without a toast, but these lines give no reason why code -1 should be less visible than code 1, and a separate rule would need an explanation that I do not have. A negative code with no text gives an empty toast, as a positive one can today.

In numbers, handleResult("tags", reply) with code 0 still queues SUCCESS with "tags" and returns true, and with code 3 it still shows the toast, queues FAILURE with "tags" and returns false. With code -1 it returns false as before, but now shows the toast and queues FAILURE with "tags". With a null reply it returns false and queues only the FAILURE. The return values never change, so every caller takes the same branch as today.

The difference a caller can notice is an additional event after a false result. SearchApi, for instance, branches on handleResult(null, response) and also reports other outcomes itself, so a branch that already reports its own failure for a bad reply would now produce two events. That is probably harmless for a screen that merely stops a spinner, but it is the place I would look at first. I prefer it to asking every subclass to remember the null case.

The two handlers take different reply types, and I cannot tell from these lines whether those types are related, so I keep both public methods with their signatures. Each does its own null check and reads its own code and text, and passes a boolean and the server text to a shared private method. That keeps the rule for what counts as success and failure in one place without assuming a common supertype. The class comment and the comments on handler and statusEvent describe the old behaviour, so they have to change too.

Tests should pin down the contract and not the helpers. Two plain notifications should deliver two distinct objects, the first of which keeps its status. A plain call on the handler's thread should reach the subscriber before it returns, and one from a worker should reach it on the handler's thread. Both result handlers should be run with null, -1, 0 and 3, checking the return value, the event status, its text and whether a toast is requested. A null text should still arrive as the fixed replacement.

@@ -2,15 +2,17 @@
  * Base for the API classes: the constructor builds two Retrofit 1 adapters that share one OkHttp
  * client and a Gson without HTML escaping, one on the learnsite endpoint and one on
  * Constants.BASE_URL, takes the event bus from AppContext and creates a Handler. Subclasses report
- * request progress through the notify methods. These either re-post the shared statusEvent with a
- * new status on the calling thread, or post a fresh EventMessage with text through the handler.
- * handleResult, handleResultModel and checkEmpty map a reply or a list to such an event plus a
- * boolean the caller branches on.
+ * request progress through the notify methods. Every call sends an EventMessage of its own, and
+ * subscribers get it on the handler's thread: the plain methods post at once when they are called
+ * there and go through the handler otherwise, the ones with text always go through the handler.
+ * handleResult and handleResultModel map every reply, a missing one included, to such an event;
+ * checkEmpty does so for a null or empty list. All three return a boolean the caller branches on.
  */
 package com.jalbevik.gsee.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,13 +44,14 @@
     protected Gson gson = AppContext.getGson();
     /**
      * Android's no-argument Handler binds to the Looper of the thread running the constructor, so
-     * BaseApi must be built on a Looper thread; showToast and the *Message methods run their work
-     * there.
+     * BaseApi must be built on a Looper thread; toasts are shown there and the notify methods hand
+     * their events to the bus there.
      */
     public Handler handler;
     /**
-     * A single instance reused by every notify call: its status is overwritten and the same object
-     * is posted again, so a subscriber that keeps a reference sees later statuses too.
+     * The event of the latest notify call without text; it may still be waiting in the handler.
+     * Each such call puts a new object here, so a subscriber that keeps a reference keeps the
+     * status it was given.
      */
     protected EventMessage statusEvent;
     protected EventStatus state;
@@ -123,59 +126,54 @@
     }
 
     public void notifyNetworkError() {
-        state = EventStatus.NETWORKERROR;
-        statusEvent.status = state;
-        eventBus.post(statusEvent);
+        reportStatus(EventStatus.NETWORKERROR);
     }
 
     public void notifySuccess() {
-        state = EventStatus.SUCCESS;
-        statusEvent.status = state;
-        eventBus.post(statusEvent);
+        reportStatus(EventStatus.SUCCESS);
     }
 
     public void notifyFailure() {
-        state = EventStatus.FAILURE;
-        statusEvent.status = state;
-        eventBus.post(statusEvent);
+        reportStatus(EventStatus.FAILURE);
     }
 
     public void notifyStart() {
-        state = EventStatus.START;
-        statusEvent.status = state;
-        eventBus.post(statusEvent);
+        reportStatus(EventStatus.START);
     }
 
     public void notifyNoData() {
-        state = EventStatus.NODATA;
-        statusEvent.status = state;
-        eventBus.post(statusEvent);
+        reportStatus(EventStatus.NODATA);
     }
 
     public boolean handleResult(final String successMessage, BaseResponse baseResponse) {
-        // Result code 0 posts a SUCCESS message and returns true. A code above 0 shows the
-        // server's text as a toast and posts FAILURE carrying the caller's successMessage. A null
-        // reply or a negative code returns false and posts no event.
-        if (baseResponse != null && baseResponse.getResultCode() == 0) {
-            notifySuccessMessage(successMessage);
-            return true;
-        } else if (baseResponse != null && baseResponse.getResultCode() > 0) {
-            showToast(baseResponse.getResultMessage());
+        // A missing reply has no server text to show, so it only posts FAILURE.
+        if (baseResponse == null) {
             notifyFailureMessage(successMessage);
             return false;
         }
-        return false;
+        return reportReply(baseResponse.getResultCode() == 0, baseResponse.getResultMessage(), successMessage);
     }
 
     public boolean handleResultModel(final String successMessage, BaseResponseModel baseResponse) {
-        if (baseResponse != null && baseResponse.getResultCode() == 0) {
-            notifySuccessMessage(successMessage);
-            return true;
-        } else if (baseResponse != null && baseResponse.getResultCode() > 0) {
-            showToast(baseResponse.getResultMessage());
+        if (baseResponse == null) {
             notifyFailureMessage(successMessage);
             return false;
         }
+        return reportReply(baseResponse.getResultCode() == 0, baseResponse.getResultMessage(), successMessage);
+    }
+
+    /**
+     * Ends a request that got a reply. Result code 0 posts a SUCCESS message and returns true. Any
+     * other code, negative ones included, shows the server's text as a toast, posts FAILURE
+     * carrying the caller's message and returns false.
+     */
+    private boolean reportReply(boolean succeeded, String serverMessage, String message) {
+        if (succeeded) {
+            notifySuccessMessage(message);
+            return true;
+        }
+        showToast(serverMessage);
+        notifyFailureMessage(message);
         return false;
     }
 
@@ -194,31 +192,50 @@
     }
 
     public void notifySuccessMessage(final String successMessage) {
+        reportMessage(EventStatus.SUCCESS, successMessage);
+    }
+
+    public void notifyFailureMessage(final String failureMessage) {
+        reportMessage(EventStatus.FAILURE, failureMessage);
+    }
+
+    public void notifyNoDataMessage(final String noDataMessage) {
+        reportMessage(EventStatus.NODATA, noDataMessage);
+    }
+
+    /**
+     * Sends a status without text. On the handler's thread the subscribers have run when this
+     * returns; from any other thread the event waits its turn in the handler.
+     */
+    private void reportStatus(EventStatus status) {
+        // The event must not be shared between calls: a queued one would otherwise take on the
+        // status of a later call before it is delivered.
+        EventMessage event = new EventMessage();
+        event.status = status;
+        state = status;
+        statusEvent = event;
+        if (Looper.myLooper() == handler.getLooper()) {
+            eventBus.post(event);
+        } else {
+            postThroughHandler(event);
+        }
+    }
+
+    /**
+     * Sends a status with text. It is queued even on the handler's thread, so it keeps its place
+     * behind toasts and messages that were queued earlier.
+     */
+    private void reportMessage(EventStatus status, String message) {
+        // A null message is replaced by a fixed string.
+        postThroughHandler(new EventMessage(status, message == null ? "http://www.learnsite.example" : message));
+    }
+
+    private void postThroughHandler(final EventMessage event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null message is replaced by a fixed string; each call posts a new event
-                // object, unlike the shared statusEvent.
-                eventBus.post(new EventMessage(EventStatus.SUCCESS, successMessage == null ? "http://www.learnsite.example" : successMessage));
+                eventBus.post(event);
             }
         });
     }
-
-    public void notifyFailureMessage(final String failureMessage) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                eventBus.post(new EventMessage(EventStatus.FAILURE, failureMessage == null ? "http://www.learnsite.example" : failureMessage));
-            }
-        });
-    }
-
-    public void notifyNoDataMessage(final String noDataMessage) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                eventBus.post(new EventMessage(EventStatus.NODATA, noDataMessage == null ? "http://www.learnsite.example" : noDataMessage));
-            }
-        });
-    }
 }
